The two places in this tutorial screen that bring up a step card each do the same thing their own way: optionally reset the indicator card, then post a step runnable after a delay. The step-1 setup in onStart also shuffles views through throwaway locals. Tidy this so both paths share one way of scheduling a step, with identical timing and reset behaviour.

Right now the screen schedules a step card in two places. In onStart, the From extra decides things. A value of 1 sets TutorialController.delayMillis to 0. Anything else resets indicatorView and sets the delay to 1000. Either way ScrollUpStepRunnable is posted with that delay. In onStepVisibilityChanged, a true flag resets indicatorView, and then ScrollUpDelayRunnable is always posted after 1000 ms. So both places follow the same pattern: maybe reset the card, then post a runnable at once or after 1000 ms. It is written twice with slightly different control flow. onStart also finds the ScrollView and IndicatorView into scrollView2 and indicatorView2 and only then copies them into the fields, which adds noise.

I want one private helper that takes the runnable, whether to reset first, and whether to post immediately. The delay is computed as immediate ? 0 : 1000. I avoid passing the delay in as a parameter. I don't want to tie the helper to whatever numeric type ThreadUtil.postDelayedOnUiThread or TutorialController.delayMillis uses, and an int conditional fits either an int or a long parameter. ScrollUpStepRunnable and ScrollUpDelayRunnable are already passed to postDelayedOnUiThread, so they are probably Runnables, and the helper can accept Runnable.

onStart must still write TutorialController.delayMillis, because other tutorial code may read that static. I keep the assignment, now as fromConfirm ? 0 : 1000. The posted delay then comes from the helper's identical conditional rather than from reading the static back. The values are the same in every case.

Here is how the cases come out:
- A launch with From=1: before, there is no reset and a post at 0 ms. After, fromConfirm is true, so resetFirst is false and immediate is true, which again means no reset and 0 ms. delayMillis is 0 in both.
- A launch without the extra: before, there is a reset and a 1000 ms post. After, resetFirst is true and immediate is false, which gives the same. delayMillis is 1000 in both.
- onStepVisibilityChanged(true): still a reset plus ScrollUpDelayRunnable at 1000 ms.
- onStepVisibilityChanged(false): still no reset and 1000 ms.

One ordering detail moves in onStart. Previously reset ran before delayMillis was assigned; now the assignment comes first. reset is a view call that probably does not read that static, and the runnable fires later anyway, so nothing observable should change.

The view lookups go straight into the fields. scrollView is made VISIBLE and indicatorView is available before applyIndicatorMargins, just as before. The existing comments about From=1 and the two onStepVisibilityChanged paths remain accurate. The helper gets a short comment of its own. A test should pin down four cases. With From=1, ScrollUpStepRunnable is posted at 0 without a reset. With no extra, it is posted at 1000 after a reset. And onStepVisibilityChanged resets only for true while always posting at 1000.

@@ -51,20 +51,14 @@
         super.onStart();
         // In this layout, top_tip_image is a ScrollView, which ScrollUpButtonListener later
         // scrolls.
-        ScrollView scrollView2 = (ScrollView) findViewById(R.id.top_tip_image);
-        this.scrollView = scrollView2;
-        scrollView2.setVisibility(View.VISIBLE);
-        IndicatorView indicatorView2 = (IndicatorView) findViewById(R.id.indicator_container);
-        this.indicatorView = indicatorView2;
+        this.scrollView = (ScrollView) findViewById(R.id.top_tip_image);
+        this.scrollView.setVisibility(View.VISIBLE);
+        this.indicatorView = (IndicatorView) findViewById(R.id.indicator_container);
         // A From=1 launch, from OpenSettingsActivity's confirm, shows step 1 at once; other
         // launches reset the card and wait 1000 ms.
-        if (getIntent().getIntExtra("From", 0) == 1) {
-            TutorialController.delayMillis = 0;
-        } else {
-            this.indicatorView.reset();
-            TutorialController.delayMillis = 1000;
-        }
-        ThreadUtil.postDelayedOnUiThread(new ScrollUpStepRunnable(this), TutorialController.delayMillis);
+        boolean fromConfirm = getIntent().getIntExtra("From", 0) == 1;
+        TutorialController.delayMillis = fromConfirm ? 0 : 1000;
+        scheduleStep(new ScrollUpStepRunnable(this), !fromConfirm, fromConfirm);
         TutorialController.TutorialHost.applyIndicatorMargins(this, this.indicatorView);
     }
 
@@ -83,9 +77,15 @@
         // true comes from TutorialController.setCurrentStep(2) and first returns the card to its
         // intro look. false comes from the step-1 confirm button and leaves the step-1 card up.
         // Both paths show step 2 after 1000 ms.
-        if (z) {
+        scheduleStep(new ScrollUpDelayRunnable(this), z, false);
+    }
+
+    // Optionally returns the card to its intro look, then posts the given step runnable either
+    // at once or after 1000 ms.
+    private void scheduleStep(Runnable step, boolean resetFirst, boolean immediate) {
+        if (resetFirst) {
             this.indicatorView.reset();
         }
-        ThreadUtil.postDelayedOnUiThread(new ScrollUpDelayRunnable(this), 1000);
+        ThreadUtil.postDelayedOnUiThread(step, immediate ? 0 : 1000);
     }
 }
